The missile swarm does not really pick targets. Each missile takes whichever entity the area search returns first. The list is never sorted, so all five missiles in a burst usually go at the same target, and that target may be the farthest one in range. It can also be a creature behind a wall or one already playing its death animation. The swarm should spread its missiles over the enemies the caster can actually see, nearest first, and skip targets that are dead. With no valid target, it should keep firing along the caster's look direction.

Today every scheduled missile runs a fresh `getEntitiesOfClass` over the caster's bounding box inflated by 20 blocks. The only filters are "not the caster" and "not allied". Then `enemies.get(0)` is used as the target. The comment above the aim already admits the problem: there is no sorting by distance, so all missiles in a burst can pick the same target. A swarm of five staggered projectiles is meant to feel like a swarm, but in practice it acts as one slow, split-up missile aimed at an arbitrary entity.

There are three separate weaknesses in that choice. First, the order of the search result depends on the entity sections and is not based on distance. A mob 19 blocks away can be picked over one standing next to the caster. Second, the predicate does not check `isAlive()`. An entity whose health has reached zero stays in the world for its death animation and can still be picked, which wastes the missiles that follow. Third, there is no visibility check. A mob on the other side of a wall inside the 20-block cube can become the target, and the missile simply hits the wall.

The wanted behaviour is to spread the burst. Each missile should go to the target that has received the fewest missiles of this burst so far, with ties broken by distance to the caster. For that I need a small per-burst tally that outlives the individual scheduled tasks. I create a `Map<LivingEntity, Integer>` once, before the loop, next to `missileCount`. It is effectively final, so every lambda can capture it. Each task that fires at a target adds one to that target's count with `merge(target, 1, Integer::sum)`. The map lives only as long as the five tasks hold it, which is at most the 16 ticks of the burst, so it does not keep entities around longer than the lambdas already do by capturing `entity`.

One alternative the code suggests is to sort once and use `enemies.get(index % enemies.size())`. That breaks down because the list is rebuilt for every missile. If an enemy dies or moves in the four ticks between shots, the indices shift, and two missiles can land on the same target while another gets none. The tally is keyed by the entity itself, not by its position in a list, so it is stable across those rebuilds. I still search again on every shot, which keeps the existing, correct behaviour of reacting to the world at the moment each missile fires.

I move the search and selection into one helper marked `@Unique`, `examplemod$pickSwarmTarget`. The prefix and the annotation keep it from clashing with anything else merged into `MagicMissileSpell`. The helper keeps the same 20-block inflated box. It extends the predicate with `e.isAlive()` and `caster.hasLineOfSight(e)`, and it returns the minimum under a comparator of tally count and then `distanceToSqr`. It returns null when nothing qualifies. The lambda then only has to ask for a target, record the hit and aim. This also replaces the inline `enemies` list with a `target` variable. The old `enemies.isEmpty()` branch turns into a `target != null` check, and the look-angle fallback stays as it is.

Line of sight is checked from the caster's eyes, while the missile spawns up to 1.6 blocks above the eyes and up to a block to either side. That difference is small. The caster's view is also the natural meaning of "visible enemy" for a spell the player aims. I considered checking sight from `spawnPos`, but the target has to be picked before the point matters for aiming, and tying the choice to a random spawn offset would make it flicker for no gain.

Example with today's code: enemies A at 5 blocks, B at 10 and C at 15, all in view, with C happening to come first in the search result. All five missiles fly at C, and A, which is the real threat, is ignored. With the new selection the first missile goes to A (count 0, nearest). The second goes to B, because A now has 1 and B has 0. The third goes to C. The fourth goes back to A, since all three have a count of 1 and A is nearest, and the fifth goes to B. The burst ends with A 2, B 2, C 1.

Second example: a single zombie stands behind a stone wall 8 blocks away, and a skeleton is in the open 18 blocks away. Today the zombie may come first and eat all five missiles against the wall. With the new filter the zombie is not a candidate, so all five go to the skeleton. If the skeleton also dies partway through, the remaining missiles find nothing and fly along `entity.getLookAngle()`, as they do today when the area is empty.

Edge cases. With one valid enemy, every missile goes to it, which matches today's single-target result. A target that dies mid-burst drops out through `isAlive()`, and its tally entry simply stops mattering. Allies, the caster and the empty-area fallback behave as before. The damage value, the stagger of `index * 4` ticks, the spawn offsets and the rising sound pitch are untouched. The client-level path, where the original `onCast` still runs, is also untouched. A change callers can notice is that enemies out of the caster's sight are no longer targeted at all. Missiles that would have hit a wall now either pick someone visible or fly straight ahead.

The only other change needed is imports: `Comparator`, `HashMap` and `Map` from `java.util`, plus `org.spongepowered.asm.mixin.Unique`. `List` and `AABB` are still used, now inside the helper. I also update the Chinese method comment, which currently says each missile heads toward "nearby enemies", so that it describes the spreading. The English comment about "no sorting by distance" and "the same target" becomes false, so I replace it with one that describes how the chosen target is aimed at and recorded.

A test should pin down the distribution. With three visible enemies at increasing distance, five shots should land in the order nearest, middle, far, nearest, middle. An enemy behind an opaque block must never be chosen while a visible one exists. An enemy that dies after the second shot must receive nothing afterwards. With no candidates, the projectile's direction should equal the caster's look vector.

@@ -16,7 +16,10 @@
 import io.redspace.ironsspellbooks.entity.spells.magic_missile.MagicMissileProjectile;
 import io.redspace.ironsspellbooks.spells.ender.MagicMissileSpell;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -27,6 +30,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,7 +41,8 @@
     /**
      * 拦截原版魔法飞弹的发射事件。如果玩家持有“飞弹蜂群”属性，
      * 取消原版施放，转而每隔 4 游戏刻发射一发，共 5 发，
-     * 每发朝向附近的敌人，没有敌人时朝向视线前方。
+     * 每发优先瞄准本轮受击最少、距离最近且可见的存活敌人，
+     * 使飞弹分散到多个目标上；没有敌人时朝向视线前方。
      */
     @Inject(method = "onCast", at = @At("HEAD"), cancellable = true)
     private void injectSwarmMissiles(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData, CallbackInfo ci) {
@@ -53,6 +58,10 @@
                 float damage = ((MagicMissileSpell) (Object) this).getSpellPower(spellLevel, entity) * 0.4F;
                 int missileCount = 5;
 
+                // Missiles already sent at each target during this burst, shared by all the
+                // scheduled shots so that the swarm spreads across several enemies.
+                Map<LivingEntity, Integer> assignedMissiles = new HashMap<>();
+
                 // 发射 5 道飞弹，间隔 4 游戏刻发射
                 for (int i = 0; i < missileCount; i++) {
                     // The lambda needs an effectively final copy of i; it sets the delay (index ×
@@ -63,11 +72,9 @@
                         // dropped.
                         if (!entity.isAlive()) return;
 
-                        // 搜索施法者周围 20 格内的敌人
-                        AABB detectionBox = entity.getBoundingBox().inflate(20.0);
-                        // Enemies are searched again for each missile, in the caster's hitbox
-                        // grown by 20 blocks on every side, leaving out the caster and allies.
-                        List<LivingEntity> enemies = serverLevel.getEntitiesOfClass(LivingEntity.class, detectionBox, e -> e != entity && !e.isAlliedTo(entity));
+                        // The target is chosen again for each missile, so enemies that die or
+                        // leave the caster's sight during the burst are no longer aimed at.
+                        LivingEntity target = examplemod$pickSwarmTarget(serverLevel, entity, assignedMissiles);
 
                         // 在施法者头顶附近随机生成
                         Vec3 spawnPos = entity.getEyePosition().add((Math.random() - 0.5) * 2.0, 0.8 + Math.random() * 0.8, (Math.random() - 0.5) * 2.0);
@@ -83,11 +90,11 @@
 
                         // 瞄准敌对目标或向正前方飞行
                         Vec3 shootDir;
-                        // The first entity returned is used, with no sorting by distance, so
-                        // missiles in one burst can all pick the same target; the aim runs from
-                        // the spawn point to the centre of that target's hitbox.
-                        if (!enemies.isEmpty()) {
-                            shootDir = enemies.get(0).getBoundingBox().getCenter().subtract(spawnPos).normalize();
+                        // The aim runs from the spawn point to the centre of the chosen target's
+                        // hitbox, and the target is charged with one more missile of this burst.
+                        if (target != null) {
+                            assignedMissiles.merge(target, 1, Integer::sum);
+                            shootDir = target.getBoundingBox().getCenter().subtract(spawnPos).normalize();
                         } else {
                             // With no enemies in range, the missile flies along the caster's
                             // current look direction.
@@ -104,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * 为飞弹蜂群挑选下一个目标：在施法者周围 20 格内，
+     * 选出存活、可见且非友方的敌人中本轮受击最少的一个，
+     * 受击次数相同时取距离最近者；没有合适目标时返回 null。
+     */
+    @Unique
+    private static LivingEntity examplemod$pickSwarmTarget(ServerLevel serverLevel, LivingEntity caster, Map<LivingEntity, Integer> assignedMissiles) {
+        // 搜索施法者周围 20 格内的敌人
+        AABB detectionBox = caster.getBoundingBox().inflate(20.0);
+        // The caster's hitbox grown by 20 blocks on every side, leaving out the caster, allies,
+        // dying entities and anything the caster cannot see.
+        List<LivingEntity> enemies = serverLevel.getEntitiesOfClass(LivingEntity.class, detectionBox,
+                e -> e != caster && e.isAlive() && !e.isAlliedTo(caster) && caster.hasLineOfSight(e));
+        if (enemies.isEmpty()) {
+            return null;
+        }
+        return enemies.stream()
+                .min(Comparator.<LivingEntity>comparingInt(e -> assignedMissiles.getOrDefault(e, 0))
+                        .thenComparingDouble(e -> e.distanceToSqr(caster)))
+                .orElse(null);
+    }
 }
